Loading traffic info for a compact list currently requires selecting every column, including the long free-text description, place and area. A query that leaves any of those out makes mapping throw. Rows read without those three text columns should map cleanly, with the missing fields left unset.

mapFrom looks up every column with cursor.getColumnIndex(alias + column) and passes the result straight to a getter. getColumnIndex returns -1 when the projection lacks that column. A windowed cursor then fails in getString(-1) with an exception. So the mapper only works with a full projection. Any caller that wants a lighter cursor, such as a list of headlines with only id, name, type, times and transport id, cannot use it. The description is the likely heavy field. Place and area are free text of the same kind and are useful only in a detail view.

I make the three text columns optional rather than all of them. The id, name, type, times and transport id are what any meaningful traffic info row needs. If one of those is missing, that is a real query mistake and should still fail loudly. A general helper that skips every absent column would hide such mistakes. The check goes into a small private static hasColumn(cursor, alias, column) at the end of the class. It applies the alias prefix the same way the existing lookups do, so aliased joins behave identically.

Take a cursor with alias "" and columns id, name, type, start_time, end_time and transport_id. Today mapping it throws at the description lookup. With the change it returns an entity with those six fields set, and description, place and area are never touched, so they keep whatever the entity starts with. A full projection maps exactly as before. A present column holding NULL still calls setDescription(null), as getString returns null for it, so absent and NULL remain different cases. mapTo is untouched, so an entity loaded this way should not be written back as an update without reloading, or the text columns would be overwritten. That is for callers to respect.

A test should pin down three things. The full projection gives the same entity as before. A projection without the three text columns maps without error and leaves them at their initial values. A projection missing a required column such as type still throws.

@@ -18,9 +18,17 @@
 
         entity.setId(cursor.getLong(cursor.getColumnIndex(alias + TrafficInfoSchema.COL_ID)));
         entity.setName(cursor.getString(cursor.getColumnIndex(alias + TrafficInfoSchema.COL_NAME)));
-        entity.setDescription(cursor.getString(cursor.getColumnIndex(alias + TrafficInfoSchema.COL_DESCRIPTION)));
-        entity.setPlace(cursor.getString(cursor.getColumnIndex(alias + TrafficInfoSchema.COL_PLACE)));
-        entity.setArea(cursor.getString(cursor.getColumnIndex(alias + TrafficInfoSchema.COL_AREA)));
+        // The free-text columns are optional so that list queries can leave them out of the
+        // projection; a missing column leaves the field unset instead of failing.
+        if (hasColumn(cursor, alias, TrafficInfoSchema.COL_DESCRIPTION)) {
+            entity.setDescription(cursor.getString(cursor.getColumnIndex(alias + TrafficInfoSchema.COL_DESCRIPTION)));
+        }
+        if (hasColumn(cursor, alias, TrafficInfoSchema.COL_PLACE)) {
+            entity.setPlace(cursor.getString(cursor.getColumnIndex(alias + TrafficInfoSchema.COL_PLACE)));
+        }
+        if (hasColumn(cursor, alias, TrafficInfoSchema.COL_AREA)) {
+            entity.setArea(cursor.getString(cursor.getColumnIndex(alias + TrafficInfoSchema.COL_AREA)));
+        }
         // The type is kept as its raw int code, with no check against a known range, so any stored
         // number reaches the entity unchanged.
         entity.setType(cursor.getInt(cursor.getColumnIndex(alias + TrafficInfoSchema.COL_TYPE)));
@@ -55,4 +63,8 @@
         return values;
     }
 
+    private static boolean hasColumn(Cursor cursor, String alias, String column) {
+        return cursor.getColumnIndex(alias + column) >= 0;
+    }
+
 }
